Clearing an ad's image always leaves the view blank. When an ad view is reused or its creative is released, the slot goes empty, and there is no way to show a fallback picture instead. Callers should be able to ask for a placeholder drawable to appear once the image is cleared. Existing calls that pass only the view must behave exactly as they do now.

Today `clearImage(ImageView target)` checks that the activity is not destroyed and that the target is non-null. It then wraps the view's current drawable in a `Holder` and, only if one exists, passes it to `ImageClearCallback`. That callback probably ends in Glide's clear on the view. Nothing in the method ever puts anything back, so the result is always an empty view. An ad slot such as a banner, native or self-render view then shows a blank area until a new image arrives. The only thing a caller can do is set a drawable itself afterwards, and then it has to repeat the destroyed-activity and null checks that this class already owns.

I want a second form of `clearImage` that also takes a `Drawable` placeholder. It runs the same clearing logic and then calls `setImageDrawable(placeholder)` on the target. The one-argument method keeps its signature and simply delegates with a null placeholder. Every existing call still compiles, and with a null placeholder the behaviour is identical. I considered routing the placeholder through `ImageClearCallback` instead. That would mean changing another class's constructor, and the clearing itself has nothing to do with which image comes next. Setting the drawable here, after the callback has run, keeps the change inside this class. `Drawable` is already imported, so nothing new is needed.

Ordering matters. The placeholder has to be set after `callback.accept(value)`. Otherwise Glide's cleared state would probably overwrite it, since Glide typically puts a null or request placeholder into the view when a request is cleared. I also set the placeholder even when the view held no drawable, because the caller's intent is that the view ends up showing the placeholder either way. The placeholder stays inside the `!activity.isDestroyed() && target instanceof ImageView` branch. That keeps the header's promise that both helpers do nothing once the activity is destroyed, and a null target is never touched. The class header comment describes what `clearImage` does, so it needs a sentence about the placeholder.

Take a view showing drawable D. Under the present code, clearing gives an empty view. Under the new code, `clearImage(view, P)` clears D and the view then shows P, while `clearImage(view)` still leaves it empty. Take an empty view. Today nothing happens at all. With `clearImage(view, P)` the view shows P, and with a null placeholder it stays untouched as before. If the activity is destroyed, both forms leave the view exactly as it was.

A test should cover four cases. First, the one-argument call never sets a drawable on an empty view. Second, with a placeholder the view's final drawable is the placeholder, both when a drawable was present and when none was. Third, a destroyed activity leaves the view untouched even when a placeholder is given. Fourth, a null target with a placeholder does not throw.

@@ -3,7 +3,8 @@
  * created platform ad and its listener, plus image helpers for ad views. showImageWithOptions
  * hands an ImageLoadTask to the drawable holder's ifEmpty, and when the view already has a
  * drawable it passes that drawable to GifImageCallback. clearImage passes an existing drawable to
- * ImageClearCallback. Both helpers do nothing once the activity is destroyed.
+ * ImageClearCallback and, when given a placeholder, then shows that placeholder whether or not the
+ * view held a drawable. Both helpers do nothing once the activity is destroyed.
  */
 package ads.wrapper;
 
@@ -60,15 +61,28 @@
     }
 
     public void clearImage(ImageView target) {
+        // No placeholder: the view is left empty after clearing.
+        clearImage(target, null);
+    }
+
+    /**
+     * Clears the view like clearImage(target) and then shows placeholder, so an ad slot whose image
+     * is released does not turn blank. A null placeholder keeps the plain clearing behaviour.
+     */
+    public void clearImage(ImageView target, Drawable placeholder) {
         // Glide refuses requests for a destroyed activity. The instanceof test is false only for a
         // null target, so it also guards against null.
         if (!activity.isDestroyed() && target instanceof ImageView) {
             Holder<Drawable> present = Holder.ofNullable(target.getDrawable());
             ImageClearCallback callback = new ImageClearCallback(this, target);
             Object value = present.value;
-            // An ImageView with no drawable is left as it is.
+            // An ImageView with no drawable is not cleared.
             if (value != null) {
                 callback.accept(value);
+            }
+            // Set after the clear so Glide's cleared state does not overwrite the placeholder.
+            if (placeholder != null) {
+                target.setImageDrawable(placeholder);
             }
         }
     }
